The countdown timer misbehaves when its entry points are called more than once or out of order. Resuming while a tick is still pending, or resuming twice, starts a second once-per-second loop, so play time is counted twice as fast. Resuming before the timer was ever started begins ticking with no limit or listener set up. Calling init again with the same alert list duplicates every alert, and null or negative entries are accepted unchecked. Repeated or early calls should leave exactly one loop running, and the alert list should hold each valid second once.

The timer drives itself with one Runnable, tickTask, posted on a Handler. start posts it only when started is false and then sets started, so a second start on the same day does not double the loop. setPaused has no such guard. Whenever it is passed false it reloads remainingSeconds, possibly closes end pages, and then calls handler.post(tickTask) unconditionally. Its comment even says so: passing false posts a tick at once without checking started.

That gives two ways to get a second loop. The loop keeps itself alive because CountdownTask, after doing its work, calls owner.handler.postDelayed(this, 1000) whenever owner.paused is false. Suppose a tick runs at time zero and queues the next one for 1000 ms. At 300 ms the app goes to the background and LifecycleCallbacks calls setPaused(true); the queued tick is not touched. At 600 ms the app comes back and setPaused(false) posts tickTask immediately. That tick runs at about 600 ms, sees paused false, and queues itself for 1600 ms. The original tick still fires at 1000 ms, also sees paused false, and queues itself for 2000 ms. From then on two chains of the same Runnable run about 400 ms apart, and every real second is counted twice. The same happens more simply if the resume path fires twice in a row while nothing is paused: each call adds one more chain.

The third case is a resume before any start. If the FCM flow was never opened, started is false, limitSeconds is still 0 and listener may be null, yet setPaused(false) still posts the task, and since paused is false after the call, CountdownTask keeps rescheduling itself. A countdown that was never asked for ends up running forever in the background of the process.

For the loops, the fix that fits the code already present is to reuse the same tool reset uses: handler.removeCallbacks(tickTask). Because tickTask is a single object and CountdownTask reposts that same object, removing callbacks for it before posting drops whatever tick is still queued, and the immediate post becomes the only one. So on resume, if started is true, I cancel pending posts of tickTask and post once. If started is false, resume reloads the count, flips the flag and may close end pages as before; it posts nothing, and the next start will post the first tick as it does today. In the example above, the resume at 600 ms removes the tick queued for 1000 ms, posts one tick that runs at about 600 ms and queues 1600 ms, and a single chain continues.

I considered guarding with the paused flag instead, posting only if the timer was paused before the call. That is not enough: in the scenario above the timer really was paused at 300 ms and resumed at 600 ms, yet the old tick was still queued, so a flag check would still post a second chain. Only removing the queued Runnable closes that gap. I also considered cancelling the pending tick when pausing, but the pause path is not part of the problem here: CountdownTask already stops rescheduling when paused is true, and changing what the last in-flight tick does while the app is going to the background is a separate behaviour I leave as it is.

The pause branch and everything before the post stay exactly as they are: remainingSeconds is reloaded from PlayTimeHelper, paused is set, and closeEndActivities is still called when the listener exists and the clock says it is play time. Only the final post is now conditional and preceded by a removal. A caller would notice two things: setPaused(false) before start no longer schedules anything, and a resume never adds a second chain. I keep a short Chinese inline comment on the removal, matching the existing comment in that method.

The alert list has a related weakness. init appends the given list with addAll, and its comment openly warns that a second init duplicates the alerts. If the app initialises twice, each alert second appears twice; CountdownTask walks the whole list with an index loop, so it probably fires the same warning twice at that second. Null entries would probably fail when that loop unboxes them. Negative values can never be a sensible point in a count of remaining seconds, and -1 is exactly the unset value of remainingSeconds, so an alert of -1 could match the sentinel before the first start copies the real value in.

So init now walks the given list and adds each entry through a small private helper that drops null and negative values and skips a value already present. Zero stays allowed, because an alert at the moment time runs out may be intended and I have nothing that says otherwise. Order of first appearance is preserved. With an empty list, init([30, 60]) then init([30, 60, null, -5]) used to leave [30, 60, 30, 60, null, -5]; it now leaves [30, 60]. The test that clears alertSeconds and then calls init with the manager's list still gets that list, unless it contained duplicates or invalid entries.

Three comments become false and need mending: the class header, which says setPaused can resume the loop, now has to say it resumes only one that start began; the note on tickTask, which lists reset and CountdownTask as the users of that object for cancelling, now includes setPaused; and the comments on init and setPaused must describe the merge rules and the started check rather than the old behaviour.

A test should pin down that setPaused(false) on a freshly reset timer leaves handler.hasCallbacks(tickTask) false, that after start a pause and a quick resume leave a single queued tick (countable through the looper's scheduled tasks), and that calling init twice with the same list, or with nulls and negatives in it, leaves each valid second exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shared state for a once-per-second countdown run on a Handler. start loads remainingSeconds and
  * lastDate from PlayTimeHelper and posts the first tick. setPaused reloads the count from the
- * clock and can resume the loop, and reset cancels pending ticks. CountdownTask reads and writes
+ * clock and can resume a loop that start has begun, and reset cancels pending ticks. CountdownTask reads and writes
  * these public fields directly.
  */
 package app.fcm.session;
@@ -30,8 +30,8 @@
     public int limitSeconds;
     public CountdownListener listener;
     /**
-     * Field initializers run in textual order, so the task is built after the fields above. reset
-     * and CountdownTask use this same object to cancel pending posts.
+     * Field initializers run in textual order, so the task is built after the fields above. reset,
+     * setPaused and CountdownTask use this same object to cancel pending posts.
      */
     public Runnable tickTask = new CountdownTask(this);
     public String lastDate;
@@ -44,19 +44,36 @@
     }
 
     /**
-     * alertSeconds are appended, so a second init call duplicates them.
+     * alertSeconds are merged in order: null and negative entries are skipped and a value already
+     * present is not added again, so a second init call does not duplicate alerts.
      */
     public void init(Context context, List<Integer> alertSeconds) {
         appContext = context.getApplicationContext();
         if (alertSeconds != null) {
-            this.alertSeconds.addAll(alertSeconds);
+            for (Integer second : alertSeconds) {
+                addAlertSecond(second);
+            }
         }
 
     }
 
     /**
-     * Every pause or resume reloads remainingSeconds from the wall clock. Passing false posts a
-     * tick at once without checking started.
+     * Remaining seconds are never meant to be negative, and -1 is the unset value of
+     * remainingSeconds, so negative entries are dropped along with nulls and repeats.
+     */
+    private void addAlertSecond(Integer second) {
+        if (second == null || second < 0) {
+            return;
+        }
+        if (!alertSeconds.contains(second)) {
+            alertSeconds.add(second);
+        }
+    }
+
+    /**
+     * Every pause or resume reloads remainingSeconds from the wall clock. Passing false posts
+     * nothing before start has run; after it, any pending tick is cancelled and one tick is posted
+     * at once, so repeated or quick resumes never run two loops.
      */
     public void setPaused(boolean paused) {
         remainingSeconds = PlayTimeHelper.PlayTimeHolder.instance.getRemainingSeconds();
@@ -66,7 +83,9 @@
             //在可游戏时间段内，关闭结束页
             ((FcmManager) listener).closeEndActivities();
         }
-        if (!paused) {
+        if (!paused && started) {
+            //先移除尚未执行的 tick，避免同时存在两个倒计时循环
+            handler.removeCallbacks(tickTask);
             handler.post(tickTask);
         }
     }
